A received gift row shows an empty title when the gift has no title in the user's language. A Japanese user, for example, sees a blank title if the Japanese title is missing. When the chosen title is missing or blank, the row should show the English title instead.

Today onBind reads the language type from SpConfig and picks one title getter. "1" gives getKoTitle, "2" gives getEnTitle, "3" gives getJaTitle, "4" gives getZhCnTitle, "5" gives getZhTwTitle, and any other value gives getEnTitle. The result goes straight to tv_receive_gift_title. No check is made on what the getter returns. A gift that was entered with only an English title therefore shows a blank title line for every user whose language type is "1", "3", "4" or "5". The title is the most useful thing on the row, so losing it hurts.

I want to keep the existing choice of getter by language and add one step after it. The chosen title goes into a local variable. If that value is null or only whitespace, it is replaced with gift.getEnTitle(). Only then is it passed to setText. This leaves the language branches intact and puts the fallback in one place, instead of repeating a blank check in each of the five branches. While doing this I also read readLang_type() once into a local instead of calling it up to five times. I keep comparisons of the form langType.equals("1"), so a null language type behaves as it does now. I do not switch to constant-first comparisons, because that would quietly change that case.

Some cases need care. If the English title is blank too, the row still shows an empty title, which is no worse than today. For types "2" and unknown types, the fallback just reads the same English title again, so nothing changes there. A test should cover three inputs: type "3" with JaTitle empty and EnTitle "Welcome", type "3" with JaTitle set, and type "1" with KoTitle of only spaces.

As an example, take language type "3", getJaTitle() returning "" and getEnTitle() returning "Welcome". Today the title view gets "". With the fallback it shows "Welcome". With getJaTitle() returning "ようこそ", both versions show "ようこそ". The class header comment describes how the title is picked, so I update it to mention the English fallback. I also extend the in-method comment above the branches.

@@ -2,7 +2,8 @@
  * Shows a list of received gifts, one row per GiftInfo. onCreateViewHolder inflates
  * item_receive_gift for each row, and the inner ViewHolder's onBind fills it in. Row labels come
  * from an optional ScreenJson, and the gift title is picked by the language type stored in
- * SpConfig. Sender name, email and receive date come from the gift itself. Each bind also writes
+ * SpConfig, falling back to the En title when the picked one is null or blank. Sender name,
+ * email and receive date come from the gift itself. Each bind also writes
  * the gift's uid into the adapter-wide mUid field.
  */
 package com.eldetia.discover.ui.adapter;
@@ -92,20 +93,27 @@
             }
 
             // Language types "1" to "5" each pick their own title getter. Any other value, for
-            // example "7", falls back to the En title, the same as "2".
-            if (SpConfig.getInstance().readLang_type().equals("1")) {
-                tv_receive_gift_title.setText(gift.getKoTitle());
-            } else if (SpConfig.getInstance().readLang_type().equals("2")) {
-                tv_receive_gift_title.setText(gift.getEnTitle());
-            } else if (SpConfig.getInstance().readLang_type().equals("3")) {
-                tv_receive_gift_title.setText(gift.getJaTitle());
-            } else if (SpConfig.getInstance().readLang_type().equals("4")) {
-                tv_receive_gift_title.setText(gift.getZhCnTitle());
-            } else if (SpConfig.getInstance().readLang_type().equals("5")) {
-                tv_receive_gift_title.setText(gift.getZhTwTitle());
+            // example "7", falls back to the En title, the same as "2". A picked title that is
+            // null or blank also falls back to the En title, so the row does not show an empty title.
+            String langType = SpConfig.getInstance().readLang_type();
+            String title;
+            if (langType.equals("1")) {
+                title = gift.getKoTitle();
+            } else if (langType.equals("2")) {
+                title = gift.getEnTitle();
+            } else if (langType.equals("3")) {
+                title = gift.getJaTitle();
+            } else if (langType.equals("4")) {
+                title = gift.getZhCnTitle();
+            } else if (langType.equals("5")) {
+                title = gift.getZhTwTitle();
             } else {
-                tv_receive_gift_title.setText(gift.getEnTitle());
+                title = gift.getEnTitle();
             }
+            if (title == null || title.trim().isEmpty()) {
+                title = gift.getEnTitle();
+            }
+            tv_receive_gift_title.setText(title);
 
             mUid = gift.getUid();
             tv_sender_name.setText(ComStr.toStr(gift.getSender_name()));
